Many calls on MeetupRepository have names that contradict what they return. rejectRaise yields a user's content for opening a profile, getMeetupMembers raises a meetup up, fetchMeetupsByLocation fetches no meetups, and several "get raises" or "get meetups" calls return meta or popup data. Someone choosing a call by name can easily wire the wrong action to a button. Every such operation should be available under a name that matches its result, with comments that agree. The existing names must keep compiling and behaving as they do, though the compiler should warn and point to the right call.

The contract has no branching of its own, so its correctness rests on names, types and comments. In ten functions the name disagrees with the declared result. getMyMeetups returns a MeetupPostRejectPopup, getJoinedMeetups a MeetupNudgeCardSubject, getRaiseList a MeetupPostMeta, getMeetupRaises a MeetupSendMessageMeta, getPendingRaises a MeetupMeta, and getMeetupQuestions a MeetupMyRaise. None of those six types is a list of the things the name promises.

The other four are worse, because their names also misstate the action. fetchMeetupsByLocation returns Result<Unit>, and its own comment says that it selects a location. getMeetupDetail and rejectRaise both return a MeetupContentsUser. getMeetupMembers returns one MeetupContentsItem, while the comment above postMeetupMessage speaks of "listing members".

The callers settle what these four mean. The use cases that call getMeetupDetail and rejectRaise are the ones that request a profile opening, from a meetup and from my raise respectively, and getMeetupMembers is called by the raise-up use case. SelectMeetupLocationUseCase calls fetchMeetupsByLocation, which agrees with the existing comment on that function.

The practical risk lies with the next person who builds a feature here. Someone adding a reject button sees acceptRaise and rejectRaise side by side with the same two Int parameters, and reasonably assumes that they are counterparts. The compiler accepts that use, and the only hint is the unexpected MeetupContentsUser in the result. Similarly, getMeetupMembers reads like a harmless query although it is used to request an action, so calling it to refresh a screen would probably change something on the board.

Correcting the comments alone is the smallest option, but a comment is absent at the call site and in code completion, where the wrong choice is made. Renaming the functions outright would be the cleanest contract, yet it would break every use case that calls them and every implementation that overrides them. I therefore give each operation an accurate name and keep the old one as a deprecated name for the same operation. Each @Deprecated message says what the call really does, and its ReplaceWith lets the IDE rewrite the call.

The direction of forwarding matters. If the accurate names were abstract and the old ones had bodies, every class that implements the interface would stop compiling until it overrode the new functions. I keep the old functions abstract and make each accurate name a default function that calls the old one. An implementation then needs no new override, and there is still exactly one place where the work happens. I do not give both names a body, because an implementation that overrode neither would then recurse forever instead of failing to compile.

Take the values meetupId 7 and raiseId 31. Today rejectRaise(7, 31) gives a Result<MeetupContentsUser>, and no other name leads to that operation. Afterwards rejectRaise(7, 31) gives the same Result and also produces a deprecation warning, while requestProfileOpenFromMyRaise(7, 31) calls rejectRaise(7, 31) and hands back whatever Result it returns. acceptRaise(7, 31) is untouched and still carries an Int on success, so the two functions no longer look like a pair.

For the location call, take locationId 3 and the range key "near". fetchMeetupsByLocation(3, "near") succeeds today with Unit, which leaves its reader wondering where the meetups are. selectMeetupLocation(3, "near") forwards both arguments in the same order and succeeds with the same Unit. Its comment says that success carries no meetups and names fetchMeetupsByLocationPage as the way to page through them.

Failures need no separate treatment. Each default function returns the Result of the old call directly, without unwrapping or mapping it, so a failure reaches the caller as the same failure. An exception or a coroutine cancellation passes straight through as well, since there is no try block around the call. The default functions are suspend functions that switch no context, so choosing a dispatcher remains the job of the use cases.

Deprecation has a cost that I accept. Callers of the ten old names, and classes that override them, will get compiler warnings until they move over. If the build treats warnings as errors, those call sites have to move at the same time, so that setting still has to be checked before merging. The default functions would trigger the same warning themselves, and that noise has no value because they call the old names on purpose. A file-level Suppress for DEPRECATION covers them and does not silence anything in other files.

Some comments have to move with the names. The sentence about message, members and deletion should speak of raising up, and the comparison with getRaiseList should refer to getMeetupPostMeta. The description of the shared id pair belongs on requestProfileOpenFromMyRaise, with a plain remark that it is not the counterpart of acceptRaise. The header should also explain why implementations still override the deprecated names, because otherwise someone may try to override the accurate ones and leave the old ones abstract. I leave acceptRaise, postMeetupMessage and deleteMeetupContents alone, since their names and results do not conflict in this way.

A test can use a small fake implementation that records calls and returns prepared Results. For each of the ten accurate names it should check that the matching old function runs exactly once, with the same arguments, and that the returned Result is equal for both a success and a failure. Distinct values such as 7 and 31 matter for the profile call, because two Int parameters could be swapped without a compile error. A hand-written fake is safer here than a mock, since a mocked interface usually does not run default bodies. Before the use cases migrate, the implementation behind rejectRaise and getMeetupMembers should also be read, to confirm that the requests sent match what their callers expect.

@@ -2,8 +2,11 @@
  * Declares the suspend operations behind the meetup board. They fall into posting and popup
  * checks, location-filtered paging, single-meetup actions keyed by meetupId, and raise handling
  * keyed by meetupId and raiseId. The use cases in this package each forward one of these calls on
- * an injected IO dispatcher.
+ * an injected IO dispatcher. Names that contradict their result are deprecated; each one has a
+ * replacement that forwards to it, so an implementation still overrides only the deprecated name.
  */
+@file:Suppress("DEPRECATION")
+
 package net.sydano.wippy.domain.meetup.repository
 
 import net.sydano.wippy.domain.meetup.entity.CanPostMeetupResponse
@@ -34,13 +37,31 @@
     suspend fun canPostMeetup(): Result<CanPostMeetupResponse>
 
     suspend fun getLoungePopup(): Result<LoungePopup>
+    suspend fun getMeetupPostRejectPopup(): Result<MeetupPostRejectPopup> = getMyMeetups()
+
+    @Deprecated("Returns the reject popup, not meetups.", ReplaceWith("getMeetupPostRejectPopup()"))
     suspend fun getMyMeetups(): Result<MeetupPostRejectPopup>
+
+    suspend fun getMeetupNudgeCardSubject(): Result<MeetupNudgeCardSubject> = getJoinedMeetups()
+
+    @Deprecated("Returns the nudge card, not meetups.", ReplaceWith("getMeetupNudgeCardSubject()"))
     suspend fun getJoinedMeetups(): Result<MeetupNudgeCardSubject>
+
     suspend fun getMeetupLocationFilterMeta(): Result<MeetupLocationRangeMeta>
     suspend fun getMeetupLocationList(): Result<MeetupLocationList>
     /**
-     * Selects the user's meetup location and range.
+     * Selects the user's meetup location and range. Success carries no meetups; page through them
+     * with fetchMeetupsByLocationPage.
      */
+    suspend fun selectMeetupLocation(
+        locationId: Int,
+        meetupLocationRangeKey: String
+    ): Result<Unit> = fetchMeetupsByLocation(locationId, meetupLocationRangeKey)
+
+    @Deprecated(
+        "Selects a location and returns no meetups.",
+        ReplaceWith("selectMeetupLocation(locationId, meetupLocationRangeKey)")
+    )
     suspend fun fetchMeetupsByLocation(
         locationId: Int,
         meetupLocationRangeKey: String
@@ -66,19 +87,48 @@
      * changes this repository contract and every implementation of it.
      */
     suspend fun postMeetupContents(requestParams: PostMeetupContentsUseCase.RequestParams): Result<MeetupListItem>
+    /**
+     * Requests opening a profile from a meetup; success yields the user, not the meetup's detail.
+     */
+    suspend fun requestProfileOpenFromMeetup(meetupId: Int): Result<MeetupContentsUser> =
+        getMeetupDetail(meetupId)
+
+    @Deprecated(
+        "Requests a profile opening, not a meetup detail.",
+        ReplaceWith("requestProfileOpenFromMeetup(meetupId)")
+    )
     suspend fun getMeetupDetail(meetupId: Int): Result<MeetupContentsUser>
 
     /**
-     * Sending a message, listing members and deleting all address one meetup by its Int id.
+     * Sending a message, raising up and deleting all address one meetup by its Int id.
      */
     suspend fun postMeetupMessage(meetupId: Int, message: String): Result<MeetupContentsItem>
+
+    suspend fun requestMeetupRaiseUp(meetupId: Int): Result<MeetupContentsItem> =
+        getMeetupMembers(meetupId)
+
+    @Deprecated(
+        "Requests a raise-up of the meetup and lists no members.",
+        ReplaceWith("requestMeetupRaiseUp(meetupId)")
+    )
     suspend fun getMeetupMembers(meetupId: Int): Result<MeetupContentsItem>
     suspend fun deleteMeetupContents(meetupId: Int): Result<Unit>
     // 미팅업 레이즈
+    suspend fun getMeetupPostMeta(): Result<MeetupPostMeta> = getRaiseList()
+
+    @Deprecated("Returns the post meta, not raises.", ReplaceWith("getMeetupPostMeta()"))
     suspend fun getRaiseList(): Result<MeetupPostMeta>
+
     /**
-     * Unlike getRaiseList, this call is scoped to a single meetup.
+     * Unlike getMeetupPostMeta, this call is scoped to a single meetup.
      */
+    suspend fun getMeetupSendMessageMeta(meetupId: Int): Result<MeetupSendMessageMeta> =
+        getMeetupRaises(meetupId)
+
+    @Deprecated(
+        "Returns the send-message meta, not raises.",
+        ReplaceWith("getMeetupSendMessageMeta(meetupId)")
+    )
     suspend fun getMeetupRaises(
         meetupId: Int
     ): Result<MeetupSendMessageMeta>
@@ -88,6 +138,10 @@
     suspend fun getCheckPostingTemplatePopup(
         questionAnswerId: Int
     ): Result<CheckPostingTemplatePopup>
+
+    suspend fun getMeetupMeta(): Result<MeetupMeta> = getPendingRaises()
+
+    @Deprecated("Returns the meetup meta, not raises.", ReplaceWith("getMeetupMeta()"))
     suspend fun getPendingRaises(): Result<MeetupMeta>
 
     /**
@@ -96,11 +150,21 @@
     suspend fun acceptRaise(meetupId: Int, raiseId: Int): Result<Int>
 
     /**
-     * Takes the same id pair as acceptRaise, but a success yields a MeetupContentsUser instead of
-     * the raise id.
+     * Requests opening a profile from my raise. Takes the same id pair as acceptRaise but is not
+     * its counterpart: a success yields a MeetupContentsUser instead of the raise id.
      */
+    suspend fun requestProfileOpenFromMyRaise(meetupId: Int, raiseId: Int): Result<MeetupContentsUser> =
+        rejectRaise(meetupId, raiseId)
+
+    @Deprecated(
+        "Requests a profile opening, not a rejection.",
+        ReplaceWith("requestProfileOpenFromMyRaise(meetupId, raiseId)")
+    )
     suspend fun rejectRaise(meetupId: Int, raiseId: Int): Result<MeetupContentsUser>
 
+    suspend fun getMeetupMyRaise(meetupId: Int): Result<MeetupMyRaise> = getMeetupQuestions(meetupId)
+
+    @Deprecated("Returns my raise, not questions.", ReplaceWith("getMeetupMyRaise(meetupId)"))
     suspend fun getMeetupQuestions(meetupId: Int): Result<MeetupMyRaise>
 
     /**
